The account verification dialog lets the driver press its positive button whatever the field holds, so an empty password or a half-typed e-mail address is handed straight on to the screen that opened it. The keyboard's Done key is not tied to submission either, so the driver has to reach for the button. The positive action should be available, and look available, only while the field holds a well-formed e-mail address or a non-empty password, depending on the field's mode. Done should submit under the same rule. Existing screens should keep working without changes.

Today the positive branch of onClick does two things unconditionally: it hides the soft keyboard and passes etVerifyAccount to doWithEnable. Nothing looks at the text first, and the header comment says so outright: the dialog does not read, check or clear the field. Every subclass therefore receives whatever is there, including nothing at all, and has to work out for itself whether the entry is worth acting on. The keyboard has already gone by then, so a driver who pressed too early must tap the field again to carry on.

The dialog is the one place that knows what sort of entry is wanted, because isEmailInput already picks the input type. That flag is only a constructor parameter and is forgotten once the input type is set, so I need to keep it in a field. I prefer that to reading the variation bits back out of getInputType: the flag is the intent, and the bits are only its effect on the keyboard.

The rule has to be modest. For e-mail I use the platform's Patterns.EMAIL_ADDRESS on the trimmed text, since keyboards often add a space after a suggestion and that space should not lock the button. For a password I only require at least one character and do not trim, because a space may be a legitimate part of a password. I do not add a minimum length: I have no basis for one here, and an older short password would become impossible to submit. The field itself is never altered, so doWithEnable still gets the same EditText with exactly what was typed, trailing space included.

Disabling the button seems better than letting the press through and then showing an error. An error needs wording, and the dialog takes its texts from the caller, so I would have to invent a string or widen the constructor that BankDetailActivity and SignInActivity already call. A disabled button needs neither. I cannot assume the button's background has a disabled state, so I also lower its alpha to half while the entry is unusable, which makes the state visible whatever the styling. The negative button stays as it is; the dialog is described as non-cancelable, so that way out must always work.

The state has to follow the text, so a TextWatcher refreshes the button in afterTextChanged, and the constructor refreshes it once so that the dialog opens in the right state. The watcher also covers text set from code, for instance if a subclass clears or fills the field later. It only reads the text, so there is no risk of it triggering itself.

For the keyboard I set IME_ACTION_DONE on the field and listen for that action. Both routes go through one private submitEntry, which checks the entry, hides the keyboard and calls doWithEnable. Putting the check there matters because Done does not pass through the button and would otherwise ignore its disabled state. When the entry is not usable, the listener still consumes Done, so the keyboard stays open and the driver can finish typing. Other action ids return false and keep the platform's handling; a hardware Enter key usually arrives as a different id, and I leave it alone.

Take an e-mail dialog whose field holds "user@". Under the present lines a press on the positive button hides the keyboard and calls doWithEnable with "user@" in the field. Under the new ones the pattern does not match, the button is disabled at alpha 0.5, and Done leaves the keyboard up without calling anything. Once a dotted domain is typed after the at sign, the button is enabled at alpha 1, even with a space at the end. In password mode an empty field is handed over today and will be held back, while a single character is enough to submit.

The abstract methods and the constructor signature stay the same, so subclasses compile as before. Their own checks for an empty entry, if they have any, simply become a second line of defence. One thing still has to be checked: that no caller passes isEmailInput as true while also accepting something else, such as a phone number, because that entry would now be blocked. The parameter name makes this unlikely. The header comment and the comment on context both become untrue and need rewording.

Tests should pin down the opening state in both modes, the move from disabled to enabled and back as text is typed and deleted, and the trailing space in e-mail mode. They should also confirm that Done calls doWithEnable exactly once for a usable entry and not at all otherwise, and that doWithDisable still runs while the positive button is disabled.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog with a title, one text field and two buttons. The field takes an
  * e-mail address or a masked password according to isEmailInput, and its hint comes from the
  * caller. The positive button hides the soft keyboard and then passes the field to doWithEnable;
- * the negative button calls doWithDisable. The dialog itself does not read, check or clear the
- * field.
+ * the negative button calls doWithDisable. The positive button is enabled only while the field
+ * holds a well-formed e-mail address or a non-empty password, and the keyboard's Done key submits
+ * under the same rule. The dialog itself never changes or clears the field.
  */
 package com.belnotec.driver.components;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnotec.driver.R;
 
@@ -27,9 +34,10 @@
  */
 public abstract class CustomDialogVerifyAccount extends Dialog implements View.OnClickListener {
     /**
-     * Kept so the input method service can be looked up when the positive button is pressed.
+     * Kept so the input method service can be looked up when the entry is submitted.
      */
     private Context context;
+    private boolean isEmailInput;
     private MyTitleFontTextView tvDialogTitle;
     private MyFontEdittextView etVerifyAccount;
     private MyFontButton btnPositive, btnNegative;
@@ -54,6 +62,34 @@
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         btnPositive.setOnClickListener(this);
         btnNegative.setOnClickListener(this);
+        this.isEmailInput = isEmailInput;
+        etVerifyAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open for typing.
+                submitEntry();
+                return true;
+            }
+        });
+        etVerifyAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+        updatePositiveButton();
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -67,13 +103,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPositive:
-                ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etVerifyAccount.getWindowToken(), 0);
-                doWithEnable(etVerifyAccount);
+                submitEntry();
                 break;
             case R.id.btnNegative:
                 doWithDisable();
                 break;
         }
+    }
+
+    private void submitEntry() {
+        if (!isEntryUsable()) {
+            return;
+        }
+        ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etVerifyAccount.getWindowToken(), 0);
+        doWithEnable(etVerifyAccount);
+    }
+
+    // Spaces around an e-mail address are ignored, but in a password they count as characters.
+    private boolean isEntryUsable() {
+        String entry = etVerifyAccount.getText().toString();
+        return isEmailInput
+                ? Patterns.EMAIL_ADDRESS.matcher(entry.trim()).matches()
+                : !entry.isEmpty();
+    }
+
+    private void updatePositiveButton() {
+        boolean usable = isEntryUsable();
+        btnPositive.setEnabled(usable);
+        btnPositive.setAlpha(usable ? 1f : 0.5f);
     }
 
     public abstract void doWithEnable(EditText editText);
